Course pages opened in the micro-action screen can contain video, but a request from the page to play it in full screen goes nowhere: the screen never gives the video a place to be shown, so it stays at its small in-page size. We want full-screen playback to work. The video should cover the course page and its header, with the status bar hidden, until the viewer leaves full screen. The back key should then leave full screen first and not close the course. Afterwards the page, header and status bar should be as before. Screen orientation handling stays as it is.

The screen hands its web view a WebChromeClient, and the only callback I find at the head of that anonymous class is onReceivedTitle. A web page that wants to show a video in full screen does so through two other callbacks of the same client, onShowCustomView and onHideCustomView. The platform's default versions of both do nothing useful. The view holding the enlarged video is therefore never attached to any window, and the viewer is left with the small player inside the page.

The screen exists to show course content, and course content is a natural place for video, so this is a gap in its own job rather than a nicety. The web view cannot close it alone. It produces a view and a callback and leaves it to the host to decide where that view goes, when it is taken away and what the back key means meanwhile. Those decisions belong in this activity, because it owns the window.

For the place, I want a single black FrameLayout laid over the activity's content with addContentView, created once during initComponents and kept GONE until it is needed. It is prepared before initWebView runs, so it already exists by the time a page can ask for it. A black, opaque layer matters because a video view may not fill its area, and otherwise the course page could show through around the picture. Making the layer clickable stops stray taps from falling through to the header buttons underneath.

An obvious alternative is to attach the video to the window's decor view. That covers slightly more, but on newer platform versions a direct child of the decor view can extend under the navigation bar, where the player's own controls become hard to reach. The content area avoids that. Another alternative is to call setContentView with the video and put the course layout back later, but that detaches the very web view that is playing, which is a needless risk.

Hiding the status bar is done with FLAG_FULLSCREEN on the window. I do not want to assume the flag is clear beforehand, since a theme or the base class could already set it. So the previous state is recorded on entry, and the flag is only cleared on exit if it was clear before. With window flags of 0x10100, entering gives 0x10500 and leaving gives 0x10100 again. With 0x10500 at the start, both steps leave 0x10500.

I deliberately do not force landscape. Requesting an orientation normally recreates an activity unless its manifest entry says it handles the change itself, and I would have to check that entry first. A recreation here would destroy the web view and load the course again, which is the worst possible answer to tapping a full-screen button. If the device is rotated, whatever happens today still happens.

The back key needs care. In full screen a viewer expects it to end full screen, not to close the course. Overriding onBackPressed is the usual route, but it only runs if nothing handles the key earlier, and the base activity or the web view class probably could do so in their own key handling. Overriding dispatchKeyEvent puts the decision ahead of all of them. It acts only while a video view is held; every other key event, and back outside full screen, goes to super as before.

Take the course opened with activityName "新员工入职培训" and activityId "ta01", which is how the existing test starts this screen. Suppose its page asks for full screen. Under the present lines, the request reaches the default onShowCustomView and customer-visible output does not change at all. Under the new lines, customView holds the supplied view, the black layer becomes VISIBLE with that view as its child, and the status bar flag is set.

Now the viewer presses back. The ACTION_DOWN event with KEYCODE_BACK is consumed and nothing else happens. The ACTION_UP event calls hideCustomView, which empties and hides the layer, restores the flag and tells the page. It is consumed too, so the activity stays open. A second press finds customView null, passes to super and does what back does today. A cancelled release is swallowed without leaving full screen, since the user did not complete the press.

Leaving can also start on the page's side, through onHideCustomView, so both routes share one method. They can overlap: telling the page through onCustomViewHidden may make the web view call onHideCustomView in reply. For that reason both fields are set to null before the callback is invoked, and the method returns at once when customView is null. The second call then does nothing, and the callback is never notified twice for one session.

A page might also ask for full screen while a video is already there. Stacking views would leave the first callback unanswered and make the back key ambiguous. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current video in place.

Closing the activity during full screen is the last case, for example when the system finishes it or a rotation recreates it. Today onDestroy goes from super.onDestroy to webView.destroy. I put the exit between them, so the page's callback is answered while the web view is still alive, not after it is destroyed. When no video is showing, that call returns immediately and teardown is the same as now.

The title callback keeps its place and its behaviour. A title arriving during full screen updates a header that happens to be covered, and it is simply right when the layer goes away. One thing outside the code remains to be checked: the web view generally needs hardware acceleration to play video, so the manifest must not turn it off for this screen.

A test should start the activity with those two extras, get hold of the chrome client and pass it a plain View with a recording callback. It should assert that the view has a visible parent and that FLAG_FULLSCREEN is set. It should then send a back press and assert that the view has no parent, the flag is back to its earlier state, the callback fired exactly once and the activity is not finishing. Further cases worth pinning are a repeated onHideCustomView, a second show request being refused, and destruction while a video is up.

@@ -3,14 +3,21 @@
  * extras "activityName" and "activityId". The URL is built from SdkContext's server name and the
  * stored "session_" attribute. The header shows the activity name while the start URL is loaded
  * and switches to the page's own title after navigation. init must call initData before
- * initComponents, because the title and URL read the fields it fills.
+ * initComponents, because the title and URL read the fields it fills. When the page asks for
+ * full-screen video, the video is shown in a black layer above the whole layout, and the back key
+ * leaves full screen before it can close the page.
  */
 package com.galmetra.android.defaults.tam.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -25,6 +32,14 @@
 public class TamMicroActionActivity extends BaseActivity {
     // webview对象
     private TbcWebView webView;
+    // 全屏视频容器
+    private FrameLayout fullScreenLayout;
+    // 正在全屏显示的视频视图，非全屏时为null
+    private View customView;
+    // 退出全屏时通知网页的回调
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // 进入全屏前状态栏是否已经隐藏
+    private boolean statusBarHidden;
     // 文本标题
     private TextView titleTv;
     // 活动名称
@@ -53,6 +68,21 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * 全屏播放时，返回键只退出全屏，不关闭页面
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so no other key handling closes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -75,6 +105,7 @@
      */
     private void initComponents() {
         this.initTitleView();
+        this.initFullScreenLayout();
         this.initWebView();
     }
 
@@ -97,6 +128,16 @@
                 .findViewById(R.id.tam_micro_action_webview);
         this.webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -114,6 +155,58 @@
     }
    
     /**
+     * 初始化全屏视频容器，平时隐藏
+     */
+    private void initFullScreenLayout() {
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page and header below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setVisibility(View.GONE);
+        this.addContentView(fullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 进入全屏播放
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be in full screen, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenLayout.setVisibility(View.VISIBLE);
+        int flags = this.getWindow().getAttributes().flags;
+        statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放，非全屏时不做任何处理
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullScreenLayout.setVisibility(View.GONE);
+        fullScreenLayout.removeView(customView);
+        if (!statusBarHidden) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are reset first, because the web view may answer the callback by calling
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 拼接链接地址
      * @return
      */
@@ -132,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen while the web view can still be told about it.
+        hideCustomView();
         // Destroys the web view when the activity goes away, so its page and resources are not
         // kept alive.
         webView.destroy();
